When a report fails to generate, the wizard stays on the loading card with the error text, and only Cancel is enabled. The user then has to close the dialog and start over, and every filter value entered is lost. A failed run should leave the error visible but let the user go back to the filters or try the same report again. A retried run must show the normal "generating" message again instead of the old error. A failure must also not keep a print from an earlier successful run around.

Today the generation flow has exactly one exit from the loading card, which is success. CreateReportWorker's done() calls displayCardPanel("reportPreviewPanel") only when get() returns a non-null print. In the null branch and in both catch blocks it only stops the animation and sets the error message. The buttons stay as displayCardPanel("loadingPanel") left them: Cancel on, and Previous, Generate and Finish off. The comment in done() says this outright: on any failure the loading card stays up and only Cancel is enabled. The user is therefore stuck. Any parameters typed into the filter panel are gone once they cancel and reopen the wizard.

The failure handling is also written three times in done() and a fourth time in doInBackground. The JRException catch posts its own stopAnimation and error message through invokeLater and returns null. done() then sees that null and does the same again, and the comment admits it shows the same message twice. Adding a new button state to four copies would be fragile. So I want one private method that puts the dialog into the failed state, and done() as the only caller.

That method sets jasperPrint to null, stops the loading animation and sets the generatingReportError message. It then enables Cancel, Previous and Generate and disables Finish. I keep the loading card on screen rather than jumping back to the filter card, so the error text stays readable. I considered adding a fourth branch to displayCardPanel for this. But displayCardPanel is keyed by card names, and there is no error card. CardLayout.show would do nothing for an unknown name, and a fake card name there would be misleading. A separate method that only changes the message and the buttons is more honest.

Both Previous and Generate are enabled, and each has a purpose. Previous goes back to the filter card so the user can fix a date range or pick another template. Generate retries with the current selection, which helps when the failure was transient. Generate still goes through generateButtonActionPerformed, which checks the selected template and areValidFilterParameters again, so a retry cannot skip validation. Once the new worker runs, it calls displayCardPanel("loadingPanel"), which turns everything but Cancel off again while the run is in progress.

Retrying exposes a second gap. LoadingPanel is built once with the generatingReport message, and a failure overwrites it with the error text. Today that never matters, because the loading card is never shown again after a failure. Once a retry is possible, the second run would spin the animation under the stale error. So the invokeLater block at the start of doInBackground now sets the generatingReport message between displayCardPanel("loadingPanel") and startAnimation. It uses the same bundle key the constructor passes to LoadingPanel.

Clearing jasperPrint matters because of the catch blocks. In the exception paths, the assignment jasperPrint = get() never completes, so the field keeps whatever the previous run produced. Finish is disabled on the loading card, so this cannot be saved today. But the field's own comment says Finish writes whenever the field is non-null, and the state should not depend on button wiring alone. After a failure there should simply be no print. The null branch already yields null, so clearing the field there does nothing.

With that, the JRException catch in doInBackground no longer needs to touch Swing at all. It logs and returns null, and done() handles the result on the event thread. This also brings it in line with the class comment, which says Swing changes outside done() go through invokeLater: there is now one fewer of them. Any other exception still reaches done() as an ExecutionException, unchanged. InterruptedException is handled the same way.

Example one: a template whose executeReport throws a JRException on the first Generate. Today the worker posts stopAnimation and the error, returns null, and done() stops the animation and sets the error again. The buttons remain Cancel only, and getCreatedReport after Cancel returns null in create mode. With the new lines, the worker only logs and returns null. done() calls the new method once, so the error shows with Cancel, Previous and Generate enabled and Finish disabled. Pressing Previous returns to the filter card with the earlier selections still in place.

Example two: a first run succeeds, the user presses Previous, changes a filter, and the second run throws a runtime exception. Today done() lands in the ExecutionException catch, jasperPrint still holds the first run's print, and the dialog is stuck with only Cancel. With the new lines jasperPrint becomes null and Previous and Generate are available. If the user presses Generate, the loading card shows the generating message again, not the error, while the animation runs.

Some comments become false and need updating. The comment on previousButtonActionPerformed says Previous returns "while keeping jasperPrint". It can now also be pressed after a failure, when jasperPrint is null, so I reword it to cover both origins. The jasperPrint field comment should say that a failed run sets it back to null. The done() comment about "only Cancel is enabled" must name Previous and Generate. The class header should mention the failure path next to the preview path. The loading-card comment in displayCardPanel, that only Cancel is enabled while generating, stays true, because that branch is untouched.

Cancel and Finish keep their behaviour, and the public surface does not change: both constructors and getCreatedReport are untouched. The caller pattern of setVisible(true) followed by getCreatedReport works as before. The test helper that opens the dialog through invokeLater and drives a successful R4 run goes through done()'s success branch, which is unchanged. stopAnimation is now called once per failure instead of twice on the JRException path. The current double call suggests it is already safe to call on a stopped animation, so a single call is no risk.

A test should use a template whose executeReport fails. It should check that after done() Previous and Generate are enabled, Finish is disabled, and jasperPrint is null even if an earlier run succeeded. It should also check that a second Generate shows the generatingReport message during the run. Finally, pressing Previous after the failure and then generating successfully should reach the preview card and let Finish save as usual.

@@ -4,8 +4,10 @@
  * entity. A CardLayout switches between the filter, loading and preview cards through
  * displayCardPanel, which also sets the step title and enables the buttons for that step. Generate
  * checks the selection and starts CreateReportWorker, whose done() fills the jasperPrint field and
- * shows the preview. Finish saves only when that field is set, creating a new Report or
- * overwriting the one given to the constructor, inside one JPA transaction. getCreatedReport is
+ * shows the preview; after a failed run it leaves the error on the loading card and enables
+ * Previous and Generate, so the filters can be changed or the run retried. Finish saves only when
+ * that field is set, creating a new Report or overwriting the one given to the constructor,
+ * inside one JPA transaction. getCreatedReport is
  * read after the dialog closes and returns null after a failed save.
  */
 package com.calvenia.gui;
@@ -66,8 +68,8 @@
     private ResourceBundle bundle = 
             ResourceBundle.getBundle("com/calvenia/gui/resources/Resources");
     /**
-     * Stays null until the worker finishes with a result; Finish only writes to the database when
-     * it is non-null.
+     * Stays null until the worker finishes with a result, and is set back to null when a later
+     * run fails; Finish only writes to the database when it is non-null.
      */
     private JasperPrint jasperPrint;
 
@@ -261,7 +263,8 @@
     }
     
     /**
-     * Returns to the filter card while keeping jasperPrint; Finish is disabled there, so a new
+     * Returns to the filter card, either from the preview (keeping jasperPrint) or from the loading
+     * card after a failed run (when jasperPrint is null); Finish is disabled there, so a new
      * Generate is needed to reach Finish again.
      */
     private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) 
@@ -453,6 +456,24 @@
         }
     }
     
+    /**
+     * Puts the dialog into the failed state after a generation run: the loading card stays up with
+     * the error message, any print from an earlier run is dropped so Finish cannot save it, and
+     * Previous and Generate are enabled so the user can change the filters or retry.
+     */
+    private void showGenerationError()
+    {
+        this.jasperPrint = null;
+        this.loadingPanel.stopAnimation();
+        this.loadingPanel.setMessage(
+                bundle.getString("reportCreator.message.generatingReportError"));
+        
+        this.cancelButton.setEnabled(true);
+        this.previousButton.setEnabled(true);
+        this.generateButton.setEnabled(true);
+        this.finishButton.setEnabled(false);
+    }
+    
     /** 
      * Returns the instance of the created report 
      * @return the instance of the created report 
@@ -475,9 +496,12 @@
         {
             try
             {
-                // start loading animation on the event thread
+                // Start the loading animation on the event thread. The message is reset first,
+                // because a failed earlier run leaves its error text on the loading card.
                 SwingUtilities.invokeLater(() -> {
                     displayCardPanel("loadingPanel");
+                    loadingPanel.setMessage(
+                            bundle.getString("reportCreator.message.generatingReport"));
                     loadingPanel.startAnimation();
                 });
 
@@ -489,13 +513,8 @@
             }
             catch(JRException ex)
             {
-                // The error message is posted and null is returned; done() then sees null and
-                // shows the same message again.
-                SwingUtilities.invokeLater(() -> {
-                    loadingPanel.stopAnimation();
-                    loadingPanel.setMessage(
-                            bundle.getString("reportCreator.message.generatingReportError"));
-                });
+                // Only logged here; null is returned and done() shows the error state on the
+                // event thread.
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
                 return null;
             }
@@ -514,28 +533,22 @@
                     reportPreviewPanel.setReportToPreview(jasperPrint);
                     loadingPanel.stopAnimation();
                     // The switch happens only on success; on any failure the loading card stays up
-                    // with the error message, and only Cancel is enabled.
+                    // with the error message, and Cancel, Previous and Generate are enabled.
                     displayCardPanel("reportPreviewPanel");
                 }
                 else
                 {
-                    loadingPanel.stopAnimation();
-                    loadingPanel.setMessage(
-                            bundle.getString("reportCreator.message.generatingReportError"));
+                    showGenerationError();
                 }
             }
             catch (InterruptedException ex)
             {
-                loadingPanel.stopAnimation();
-                loadingPanel.setMessage(
-                        bundle.getString("reportCreator.message.generatingReportError"));
+                showGenerationError();
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
             }
             catch (ExecutionException ex)
             {
-                loadingPanel.stopAnimation();
-                loadingPanel.setMessage(
-                        bundle.getString("reportCreator.message.generatingReportError"));
+                showGenerationError();
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
             }
         }
